The maintenance tab for this card gives no diagnostics while it builds its sub-tabs. When the Path Trace tab is left out because the module does not support J1 path trace, nothing records that decision, so a missing tab looks the same as a fault. When the parent view is of the wrong kind, the failure does not say which tab was being built. Please make tab construction traceable: the line counts involved, whether Path Trace was added or left out, and a clear error for an unsuitable parent. The tabs, their order and the exceptions thrown must stay as they are.

Two hooks here decide what a user sees. doAddTabs lets the parent add its tabs and then adds Card. addPathTraceTab asks the module whether it supports J1 path trace for the given lines and adds Path Trace only if the answer is yes. Neither leaves any record. A debug object named db is declared in the class, but nothing in these two methods writes to it.

The costly gap is the negative answer from supportsJ1PathTrace. The if has no else, so the method simply returns and the tab is absent. Someone looking at a card without Path Trace cannot tell whether the module declined, whether the hook ran at all, or whether something broke earlier. The second gap is the cast of parentTV to Ds3xm12CardTabbedView. A wrong type does throw ClassCastException, but that speaks only of types and not of the tab being built, and a null parent passes the cast and fails on getUnfilteredLines with a NullPointerException that says even less about the cause.

I want a message on each side of the support check, one before the inherited tabs are built, and one once Card is in place. If the parent's tab building throws, the opening message appears without the closing one, which narrows the fault to what lies between them. These are routine events, so they go out at FINE and stay quiet under the platform's default level. An unsuitable parent is a programming error, so it goes out at SEVERE.

For the output I choose java.util.logging over db. What db offers in the way of levels still has to be checked, whereas the platform logger has known levels and a cheap isLoggable test. I leave db alone. The logger has to be static: doAddTabs is probably called from the parent's constructor, and an instance field of this class would still be null at that moment. A static field is set before any instance is constructed.

For the bad parent I considered throwing my own exception with a better message, or skipping the tab and carrying on. Both change what callers experience, and skipping would hide a real mistake. Logging first and letting the existing cast fail keeps the outcome identical while adding the context. The instanceof test is false for null too, so one check covers both cases, and the message prints the word null or the actual class name. The comment above the cast needs to mention the log entry and the null case.

The diagnostics must not introduce failures of their own. Reading modules.length directly would throw on a null array where the present code merely passes the reference along. So counts go through a small private helper that yields the text null for a null array and the length otherwise. Messages that concatenate counts are built only when FINE is enabled, so normal runs do not pay for them.

Take a module that supports J1 path trace, with 12 entries in modules and a parent whose unfiltered lines number 48. Today the tab appears and nothing is written. With FINE enabled, the same tab appears and the log says that Path Trace uses 48 unfiltered lines while modules=12, which makes the difference between the two arrays plain. Take the same 12 entries on a module that declines: today the method returns silently, and afterwards it still adds nothing but logs that the tab is left out with modules=12.

The card's tabbed view constructs this pane with itself as the parent, passing DS3 lines and DS1 lines, so the SEVERE message should not arise on that path. A test should attach a handler to the logger and pin down three things: the left-out message when support is refused, a SEVERE record followed by the same ClassCastException for a foreign parent, and no change in tab titles or order with FINE on or off. A null modules array is worth one more case, to show that the logging itself never throws.

@@ -5,6 +5,9 @@
  * except soak is wrapped in a ProtCardDualPane that shares the inherited subTabs container.
  */
 package com.cisco.ctc454.ui.ds3xm12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.ModuleModel;
@@ -31,20 +34,38 @@
   protected void doAddTabs(ModuleModel moduleModel, TabbedView tabbedView,
     Ds123LineModel[] modules, Ds123LineModel[] bfdlModules){
 
+      if(log.isLoggable(Level.FINE)){
+        log.fine("Building maintenance tabs: modules=" + lineCountForLog(modules)
+          + ", bfdlModules=" + lineCountForLog(bfdlModules));
+      }
       super.doAddTabs(moduleModel, tabbedView, modules, bfdlModules);
       // The Card tab is added only after super.doAddTabs has run, so it follows every tab the
       // parent added.
       subTabs.addTab("Card", getCardTab("Card", tabbedView, moduleModel));
+      log.fine("Card tab added after the inherited maintenance tabs");
       
   }
  
   protected void addPathTraceTab(ModuleModel moduleModel, Ds123LineModel[] modules ){
 
     if(moduleModel.supportsJ1PathTrace(modules)){
+      if(!(this.parentTV instanceof Ds3xm12CardTabbedView)){
+        log.severe("Path Trace tab needs a Ds3xm12CardTabbedView parent but found "
+          + (this.parentTV == null ? "null" : this.parentTV.getClass().getName()));
+      }
       // Uses the parent view's unfiltered lines rather than the modules argument; parentTV must be
-      // a Ds3xm12CardTabbedView or the cast throws ClassCastException.
+      // a Ds3xm12CardTabbedView. Any other parent is logged above and still fails here: the cast
+      // throws ClassCastException, or a null parent throws NullPointerException.
       Ds123LineModel [] ds3Lines = ((Ds3xm12CardTabbedView)this.parentTV).getUnfilteredLines();
+      if(log.isLoggable(Level.FINE)){
+        log.fine("Path Trace tab uses " + lineCountForLog(ds3Lines)
+          + " unfiltered lines (modules=" + lineCountForLog(modules) + ")");
+      }
       subTabs.addTab("Path Trace", CardTabbedView.getPathTracePane(ds3Lines, subTabs));
+    }
+    else if(log.isLoggable(Level.FINE)){
+      log.fine("Path Trace tab left out: module does not support J1 path trace (modules="
+        + lineCountForLog(modules) + ")");
     }
   }
 
@@ -62,6 +83,14 @@
     return new ProtCardDualPane(subTabs, moduleModel, new Ds3xm12CardMtcPane(label, tabbedView));
   }
   
+  /** Returns the number of lines as text for log messages, or "null" if there is no array. */
+  private static String lineCountForLog(Ds123LineModel[] lines){
+    return lines == null ? "null" : String.valueOf(lines.length);
+  }
+
   private static final SDebug db = new SDebug("Ds3xm12MaintenancePane");
 
+  // Static so that it is already set if the parent's constructor calls the tab hooks.
+  private static final Logger log = Logger.getLogger(Ds3xm12MaintenancePane.class.getName());
+
 }  // end of Ds3xm12MaintenancePane.java
